A window's audio track list can only be replaced wholesale today. To drop, insert or swap one track, a caller has to rebuild the whole list and call setAudios again. Removing the last track that way fails silently: an empty list leaves the old tracks playing on the native window. Calling clearAudios leaves the Java side still reporting the old list. I want single-track editing on the window (append, insert at a position, replace at a position, remove by position or by track). Each edit should keep the Java list and the native list identical, including when the list becomes empty.

The window keeps its audio tracks in two places: the public `audios` field and the native list it hands over through `setNativeAudios`. `setAudios` is the only way to fill both. It stores the list it is given. When the list is non-empty, it builds a `long[]` of handles in list order and passes it down. When the list is null or empty, it only replaces the field and leaves the native list alone, as its own comment says. The separate `clearAudios()` does the opposite: it empties the native list and leaves the field untouched.

Because of this split, there is no operation that changes the track list and keeps both sides equal in every case. Take a window with tracks [A, B]. To drop A, a caller builds [B] and calls `setAudios`. That works, since the list is non-empty. To then drop B, the caller passes an empty list. The field becomes empty, but the native window still holds B, because the empty branch never reaches native code. The caller has to know to also call `clearAudios()`. If they call only `clearAudios()`, `getAudios()` still returns [B]. Both ways leave the two views out of step.

The editing itself is also awkward. Every caller that wants to insert a track at position 1 or swap the track at position 0 rebuilds the list by hand. Elsewhere in the program, the cloning helper already builds a fresh list and passes it to `setAudios`, and that pattern would have to repeat at each call site. Since the native index of each track equals its position in the Java list, the window is the right owner for positional edits.

I want five public operations on `MWindow`. `addAudio(MAudio)` appends. `addAudio(int, MAudio)` inserts at a position. `replaceAudio(int, MAudio)` returns the track it displaces. `removeAudio(int)` returns the removed track. `removeAudio(MAudio)` returns whether anything was removed. Their semantics copy `java.util.List` on purpose. Callers already know `List` semantics, and index errors surface as the usual `IndexOutOfBoundsException` without extra code.

All five share one shape: copy the current list, apply the `List` operation to the copy, then publish the copy to native and to the field. The copy matters. The field holds whatever list the caller passed to `setAudios`. That may be the caller's own `ArrayList`, which they would not expect the window to mutate. It may also be a fixed-size list such as one from `Arrays.asList`, which would throw on add or remove. Editing a private `ArrayList` copy avoids both problems. It also means a failed edit, such as a bad index, throws before anything is published, so neither side changes. When the field is null, the copy starts empty, so `addAudio` also works on a freshly constructed window.

Publishing happens in one private helper. It first turns the new list into handles, then empties the native list with the existing `clearAudios(long)` native, then passes the handles to `setNativeAudios` if there are any. Only after that does it assign the field. Building the handles before touching native state matters. If a null element slipped into the list, `audio.initNativeObject()` throws a `NullPointerException` at that element before the clear, so the native list and the field both keep their old contents.

I clear before setting instead of relying on `setNativeAudios` alone. The existing reset path probably depends on `setNativeAudios` replacing rather than appending, since it calls `setAudios` again with the same list. I have not confirmed that on the native side. Clearing first gives the right result either way, and when the new list is empty, the clear is exactly what is wanted. This is the case `setAudios` does not handle today.

Handle building moves out of `setAudios` into a private `toNativeAudios(List<MAudio>)`, which both paths use. The loop keeps the same order and the same `initNativeObject()` call per track. I move the comment about native index i matching list position there, because that is now where the guarantee lives.

I leave `setAudios` alone apart from that refactor. Its null-or-empty branch is documented, and the reset helper calls `window.setAudios(window.getAudios())` on windows that may never have had audios. Making that branch clear the native list would change a documented behaviour that the new methods do not need to touch. The new methods are the sync-safe path, and `setAudios` stays the bulk-load call with its current contract. For the same reason, `clearAudios()` keeps clearing only the native list. I extend its comment to point at `removeAudio`, which empties both sides when the last track goes.

Two examples, starting from a window whose `audios` is [A, B] and whose native list holds A and B. Today, dropping A takes a hand-built list [B] and `setAudios`, giving field [B] and native B. Dropping B then takes an empty list, giving field [] and native still B. With the new methods, `removeAudio(0)` returns A and leaves field [B] and native B. A following `removeAudio(0)` returns B, clears the native list, and leaves field []: an empty `ArrayList`, not null. Second example, on a new window with `audios` null: `addAudio(C)` gives field [C] and native C, and `addAudio(0, D)` gives field [D, C] and native handles in the order D, C.

Edge cases are few. `removeAudio(MAudio)` with a track not in the list returns false and skips the native calls, so a no-op edit does not churn native state. Equality there is whatever `MAudio` defines, probably identity, which is what a caller holding the same instance expects. `replaceAudio` with the same instance still republishes, which costs little and keeps the logic simple. None of the methods is synchronized, like the existing setters, so they are meant for the same single thread that already drives the window.

The only import needed is `java.util.ArrayList`. I also extend the class header comment, since it now describes setters only, to mention that the audio list can be edited track by track with both sides kept equal.

A test should check several things. After each of the five operations, `getAudios()` has the expected order. Removing the last track leaves an empty list rather than null. An out-of-range index throws `IndexOutOfBoundsException` and leaves `getAudios()` unchanged. A list passed to `setAudios`, including one from `Arrays.asList`, is not mutated by later edits. The native order cannot be seen from Java, so a device test should check that after `removeAudio` of the only track, extraction or preview sees no audio.

@@ -2,13 +2,16 @@
  * Describes one mix as a native window that owns its background views, main video, audio list and
  * output config. Loading this class loads the "mix" native library, and constructing it creates
  * the native window at once. Each setter stores the Java object and binds its native object to the
- * window, calling the child's initNativeObject so children need not be bound first.
+ * window, calling the child's initNativeObject so children need not be bound first. The audio list
+ * can also be edited one track at a time; those edits keep the Java list and the native list equal,
+ * including when the last track is removed.
  */
 package com.galnetra.magic;
 
 import com.galnetra.magic.util.CollectionUtils;
 import com.galnetra.magic.view.MViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,14 +57,7 @@
         // A null or empty list only replaces the Java field and leaves any audios already on the
         // native window in place; clearAudios is the call that empties the native list.
         if (CollectionUtils.isNotEmpty(audios)) {
-
-            // Handles are gathered in list order, so native audio index i matches audios.get(i).
-            long[] nativeAudios = new long[audios.size()];
-            for (int i = 0;i < audios.size();i++) {
-                MAudio audio = audios.get(i);
-                nativeAudios[i] = audio.initNativeObject();
-            }
-            setNativeAudios(mNativeObject,nativeAudios);
+            setNativeAudios(mNativeObject,toNativeAudios(audios));
         }
     }
 
@@ -74,7 +70,68 @@
     }
 
     /**
-     * Clears only the native list; the Java audios field keeps its old value.
+     * 在音频列表末尾追加一条音频，Java 列表与 native 列表同步更新
+     * @param audio
+     */
+    public void addAudio(MAudio audio) {
+        List<MAudio> updated = copyAudios();
+        updated.add(audio);
+        applyAudios(updated);
+    }
+
+    /**
+     * 在指定位置插入一条音频，Java 列表与 native 列表同步更新
+     * @param index
+     * @param audio
+     */
+    public void addAudio(int index, MAudio audio) {
+        List<MAudio> updated = copyAudios();
+        updated.add(index, audio);
+        applyAudios(updated);
+    }
+
+    /**
+     * 替换指定位置的音频
+     * @param index
+     * @param audio
+     * @return 被替换的音频
+     */
+    public MAudio replaceAudio(int index, MAudio audio) {
+        List<MAudio> updated = copyAudios();
+        MAudio old = updated.set(index, audio);
+        applyAudios(updated);
+        return old;
+    }
+
+    /**
+     * 移除指定位置的音频；移除最后一条时 native 列表也会被清空
+     * @param index
+     * @return 被移除的音频
+     */
+    public MAudio removeAudio(int index) {
+        List<MAudio> updated = copyAudios();
+        MAudio removed = updated.remove(index);
+        applyAudios(updated);
+        return removed;
+    }
+
+    /**
+     * 移除指定音频；列表中没有该音频时不做任何改动
+     * @param audio
+     * @return 是否移除
+     */
+    public boolean removeAudio(MAudio audio) {
+        List<MAudio> updated = copyAudios();
+        if (!updated.remove(audio)) {
+            return false;
+        }
+        applyAudios(updated);
+        return true;
+    }
+
+    /**
+     * Clears only the native list; the Java audios field keeps its old value. Use removeAudio to
+     * drop tracks from both lists.
      */
     public void clearAudios() {
         clearAudios(mNativeObject);
@@ -105,6 +162,34 @@
         this.config = config;
         // config must not be null; combineByHWCodec later reads width and height from it.
         setNativeConfig(mNativeObject,config.initNativeObject());
+    }
+
+    private List<MAudio> copyAudios() {
+        if (audios == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(audios);
+    }
+
+    private void applyAudios(List<MAudio> updated) {
+        // Handles are built before the native list is touched, so a failing track leaves both
+        // lists as they were.
+        long[] nativeAudios = updated.isEmpty() ? null : toNativeAudios(updated);
+        clearAudios(mNativeObject);
+        if (nativeAudios != null) {
+            setNativeAudios(mNativeObject,nativeAudios);
+        }
+        this.audios = updated;
+    }
+
+    private long[] toNativeAudios(List<MAudio> list) {
+        // Handles are gathered in list order, so native audio index i matches list.get(i).
+        long[] nativeAudios = new long[list.size()];
+        for (int i = 0;i < list.size();i++) {
+            MAudio audio = list.get(i);
+            nativeAudios[i] = audio.initNativeObject();
+        }
+        return nativeAudios;
     }
 
     @Override
